Image data that looks like a PNG is only repaired when it arrives as a byte array. Before decoding, every chunk checksum is recomputed. PNGs read from class-path resources go straight to the Android decoder. A resource with stale checksums therefore fails with "Cannot decode", although a MIDP device would show it. The MIDP 2.0 way of building an image from an InputStream is also missing, so code that reads images from streams cannot run here. Every source of image data should get the same lenient PNG handling. Images should also be creatable from a stream, which MIDP leaves open for the caller to close.

Today there are two decoding paths in this class, and they are not equal. createImage(String) opens the resource and hands the stream straight to BitmapFactory.decodeStream. createImage(byte[], int, int) first copies the bytes, walks the PNG chunks and rewrites each CRC through a ByteBuffer. Only after that does it call BitmapFactory.decodeByteArray. The comment on the byte-array method explains why the repair exists. MIDP devices accept PNG data whose checksums are stale, and Android's decoder refuses it. Nothing about that reasoning is specific to byte arrays. A resource PNG can carry stale checksums just as well, for example one whose palette was patched by a tool without fixing the CRC. GraphicsHelper loads its map tiles through createImage(String), and they get none of this leniency.

The second gap is the missing createImage(InputStream). It is part of the MIDP 2.0 Image API, and with no such overload, code that builds images from streams has nothing to call. It belongs with this work because it needs exactly what the resource path needs. It must read bytes from a stream and then decode them with the PNG repair applied.

My plan is to pull the repair and the decode into one private helper, decode(byte[]). It rewrites the checksums in place on the array it is given and returns whatever BitmapFactory.decodeByteArray returns, which is null for data it cannot read. The byte-array entry point keeps its defensive copy. It then calls decode and still throws IllegalArgumentException("Cannot decode image data") on null. Its caller-visible behaviour does not change at all. The chunk walk keeps its current logic: the signature test on bytes 1 to 3, the 12-byte minimum per chunk, and the stop on a negative or overlong length. It only moves into the helper, at the same indentation. Its comments stay true as written.

Both stream paths need the whole content as an array first, so a second helper, readFully, reads an InputStream to its end into a ByteArrayOutputStream with a 4096-byte buffer. It does not close the stream. That matters for the two callers. createImage(String) still closes its resource stream in its finally block, so the comment "The stream is closed whether decoding succeeds or fails" stays correct. createImage(InputStream) must leave the stream open, as MIDP expects, because the caller owns it.

I considered two other ways to get the repair onto the stream path. One is a filtering InputStream that fixes CRCs on the fly. That would need buffering of each chunk anyway, since a chunk's CRC comes after its data, and the walk already works on a random-access ByteBuffer. The other is to keep decodeStream and fall back to a second read on failure. That needs mark and reset, which a resource stream may not support well, and it would decode twice. Reading the whole thing costs memory roughly equal to the file size. BitmapFactory holds far more than that for the decoded pixels, and the images in this program are small PNGs.

The exceptions stay as each method has them today. createImage(String) still throws IOException("No resource " + name) when the resource is absent and IOException("Cannot decode " + name) when decode returns null. An I/O error while reading now surfaces from readFully rather than from inside BitmapFactory. It is still an IOException, and before it would more likely have shown as a null bitmap. The new createImage(InputStream) throws IOException("Cannot decode image stream") for undecodable data, in line with the string overload, because stream failures in MIDP are IOExceptions and not IllegalArgumentException. A null stream gives a NullPointerException from the first read, which is what MIDP specifies anyway.

Here is one concrete case. Take a resource "/images/map/a.png" whose IHDR chunk, of length 13, has a wrong CRC at bytes 29 to 32. Today decodeStream sees the bad checksum, returns null, and the caller gets IOException "Cannot decode /images/map/a.png". With the change, readFully yields the full array and decode sees 'P', 'N', 'G' at positions 1 to 3. It computes the CRC over bytes 12 to 28 (type plus data), writes it at 29, and continues from 33 through the remaining chunks. It then decodes, and the image loads with its real width and height.

A second case is a JPEG resource. Its bytes 1 to 3 are not 'P', 'N', 'G', so decode skips the walk and passes the array to decodeByteArray unchanged. The result is the same bitmap that decodeStream would give, and a corrupt JPEG still ends in the same IOException text. For byte-array callers such as the recolouring in GraphicsHelper, nothing differs. Their data is copied, repaired and decoded exactly as before, because the loop and its bounds are untouched.

Overload resolution needs a check. Adding createImage(InputStream) next to createImage(String) makes a bare literal null argument ambiguous. Every call in the program passes a typed String, two ints, or a byte array with offset and length, so existing calls compile as before. The GCanvas call createImage(image) is probably a String and resolves as it does now.

The class comment at the top has to be mended. It says images from resources or byte arrays are decoded by BitmapFactory and that "Byte data that looks like a PNG" has its CRCs recomputed. After the change streams are a source too, and the repair applies to every source. The import list gains java.io.ByteArrayOutputStream. decodeStream is no longer called, but BitmapFactory is still imported and used through decodeByteArray. The comment about BitmapFactory returning null moves onto the helper's Javadoc, where that null now originates.

A test should pin down four things. First, a PNG resource with a deliberately wrong CRC now loads through createImage(String). Second, the same bytes through createImage(InputStream) load and the stream is not closed afterwards. Third, a non-image stream gives IOException and not IllegalArgumentException. Fourth, the caller's array passed to createImage(byte[], int, int) is unchanged after the call, even when its checksums were stale. The last one guards the copy that decode now relies on, since decode itself rewrites in place.

Concretely, the changes are these. The class comment is reworded, and the import is added. createImage(String) now reads through readFully and decode. createImage(InputStream) sits before the byte-array method. The byte-array method is split so its tail becomes the head of decode. The readFully helper follows decode, and the chunk walk stays where it is.

@@ -1,12 +1,13 @@
 /*
- * Wraps an Android Bitmap for MIDP. Images read from class-path resources or byte arrays are
- * decoded by BitmapFactory, and blank images are ARGB bitmaps erased to white. Graphics reads the
- * bitmap field directly to draw. getGraphics wraps the same bitmap in a new android Canvas, so
- * drawing through it changes this image. Byte data that looks like a PNG has every chunk CRC
- * recomputed before it is decoded.
+ * Wraps an Android Bitmap for MIDP. Images read from class-path resources, streams or byte arrays
+ * are decoded by BitmapFactory, and blank images are ARGB bitmaps erased to white. Graphics reads
+ * the bitmap field directly to draw. getGraphics wraps the same bitmap in a new android Canvas, so
+ * drawing through it changes this image. Whatever its source, data that looks like a PNG has every
+ * chunk CRC recomputed before it is decoded.
  */
 package javax.microedition.lcdui;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -39,8 +40,8 @@
 			throw new IOException("No resource " + name);
 		}
 		try {
-			// BitmapFactory returns null on data it cannot decode rather than throwing.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			// Read whole, so a PNG resource has its checksums set again just as byte data does.
+			Bitmap bitmap = decode(readFully(in));
 			if (bitmap == null) {
 				throw new IOException("Cannot decode " + name);
 			}
@@ -61,6 +62,18 @@
 	}
 
 	/**
+	 * Decodes image data read from the stream to its end; IOException when it cannot be read or
+	 * decoded. As in MIDP, the stream is left open for the caller to close.
+	 */
+	public static Image createImage(InputStream stream) throws IOException {
+		Bitmap bitmap = decode(readFully(stream));
+		if (bitmap == null) {
+			throw new IOException("Cannot decode image stream");
+		}
+		return new Image(bitmap);
+	}
+
+	/**
 	 * Decodes image data; IllegalArgumentException when it cannot be decoded. MIDP devices read
 	 * PNG data whose chunk checksums are stale (a palette rewritten in place, as GraphicsHelper
 	 * does); Android's decoder rejects it, so a PNG's checksums are set again first.
@@ -68,6 +81,18 @@
 	public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
 		// Works on a copy, so rewriting checksums never changes the caller's array.
 		byte[] data = Arrays.copyOfRange(imageData, imageOffset, imageOffset + imageLength);
+		Bitmap bitmap = decode(data);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode image data");
+		}
+		return new Image(bitmap);
+	}
+
+	/**
+	 * Sets the chunk checksums of PNG data again, in place, then decodes it. Like BitmapFactory,
+	 * returns null on data it cannot decode rather than throwing.
+	 */
+	private static Bitmap decode(byte[] data) {
 		// Only bytes 1 to 3 of the signature are tested; byte 0 and the rest of the signature are
 		// not.
 		if (data.length > 8 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
@@ -91,11 +116,20 @@
 				pos += 12 + length;
 			}
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-		if (bitmap == null) {
-			throw new IllegalArgumentException("Cannot decode image data");
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Reads the stream to its end into an array; the stream is left open.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
 		}
-		return new Image(bitmap);
+		return out.toByteArray();
 	}
 
 	public int getWidth() {
